The search result list can show a wrong or generic row without leaving any trace. An item of a type the adapter cannot show keeps whatever the recycled row displayed before, and a row whose team is not usable falls back to the default team icon. Neither case can be told from a normal row when someone investigates. Please make both cases visible in the Android log, with the type involved and the row position, but without names or other user data. Scrolling must not flood the log, and what the rows show must stay unchanged.

The adapter extends BaseQuickAdapter<Any, ...>, so the compiler accepts any object in the list, and convert decides at runtime what to show. The comment at the top of convert already admits the consequence: an item that matches no branch keeps whatever the reused row last showed. On screen, that is a plausible contact or group in the wrong place, and nothing is written anywhere to say that binding was skipped.

The second silent case is the else that calls loadWithCircle(null) and relies on options.error to show R.drawable.message_team_default_icon. The same drawable is set as the error image in the branch just above it, so a default icon on screen does not tell whether a load failed or no usable team was there to load from. The adapter knows which case it is at that moment, and it also knows whether team is null or an object of some other type. Both facts are lost today.

I want one message for each case, written where the decision is made. For the unmatched item, that means an else branch in the when over item. I could instead throw there, or clear the row, but both change what the user gets, and the need here is only diagnosis. Checking the list before it reaches the adapter would be another option, but it would duplicate the type knowledge that convert holds, and it would miss items added later.

Volume is the main risk. convert runs on every bind, so scrolling back and forth over one bad row would repeat its message endlessly. I therefore keep two sets of runtime type names, and I log only when add returns true. The sets are separate because an unsupported item type and an unexpected team type are different findings, and one must not suppress the other. The cost is that a message names only the first position where a type appears and does not count the rest. That is acceptable, because the type is what points to the cause. The sets live as long as the adapter instance, so a new adapter reports again.

The messages must not leak search results. An item can carry a nickname or a group name, and its toString may well print them, so I log only javaClass.name and the layout position. The position comes from helper.layoutPosition, which would include any header rows, so the text says layout position and does not claim to be an index into the data. The levels differ as well: an unsupported item is a programming mistake and gets Log.w, while a missing team is probably an ordinary state for some groups and gets Log.d.

As an example, take a java.lang.String item bound at layout position 3. Under the present lines, convert does nothing and the log stays empty. Under the new lines, the row is still untouched, but the log holds "No row binding for java.lang.String at layout position 3, row left as it was". A second String at position 7 adds nothing. For a null team at layout position 2, the default icon is requested exactly as before, and the log now says "Default team icon at layout position 2, team is null instead of NimTeam".

The constructor keeps its parameters, so SearchContactActivity, which builds the adapter from a layout id and searchResults and then sets an empty view, needs no change. I name the tag constant LOG_TAG instead of TAG, because the base adapter class probably has a TAG of its own and I do not want the two confused. The comment in convert has to mention the log, since its description of the unmatched case would otherwise be incomplete.

A test should bind two items of the same unsupported type and expect exactly one warning, with the row's views unchanged. It should also bind a null team twice and expect one debug message, and check that no nickname or group name occurs in any message. Such a test needs an environment that captures android.util.Log, because the plain JVM stubs do not record calls.

@@ -6,6 +6,7 @@
  */
 package com.zalveren.ui_message.contact.add_contact.search.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,9 +25,14 @@
  */
 class SearchResultAdapter(layoutResId: Int, data: List<Any>) :
     BaseQuickAdapter<Any, SearchResultAdapter.SearchResultHolder>(layoutResId, data) {
+    // Runtime types that were already logged. Rows are bound again on every scroll, so each type
+    // is logged only once per adapter.
+    private val loggedItemTypes = mutableSetOf<String>()
+    private val loggedTeamTypes = mutableSetOf<String>()
+
     override fun convert(helper: SearchResultHolder, item: Any) {
         // Rows are recycled, so each branch sets the state icon's visibility itself. An item of
-        // any other type matches no branch and keeps whatever the reused row last showed.
+        // any other type is only logged, and the reused row keeps whatever it last showed.
         when (item) {
             is SearchUsersResult.SearchUserBean -> {
                 helper.itemView.findViewById<ImageView>(R.id.iv_state_contact).visibility = View.VISIBLE
@@ -50,12 +56,36 @@
                         options.error(R.drawable.message_team_default_icon)
                     }
                 } else {
+                    logTeamIconFallback(team, helper.layoutPosition)
                     // Loaded through Glide so a load still pending from the row's last item is dropped.
                     helper.itemView.findViewById<ImageView>(R.id.iv_user_icon_contact).loadWithCircle(null) { options ->
                         options.error(R.drawable.message_team_default_icon)
                     }
                 }
             }
+            else -> logUnsupportedItem(item, helper.layoutPosition)
+        }
+    }
+
+    /**
+     * Warns about an item that convert cannot show. The message holds only the type and the
+     * position, because the item itself may carry user data.
+     */
+    private fun logUnsupportedItem(item: Any, position: Int) {
+        val type = item.javaClass.name
+        if (loggedItemTypes.add(type)) {
+            Log.w(LOG_TAG, "No row binding for $type at layout position $position, row left as it was")
+        }
+    }
+
+    /**
+     * Tells a row without a usable team apart from one whose team icon failed to load, since both
+     * show the same default icon.
+     */
+    private fun logTeamIconFallback(team: Any?, position: Int) {
+        val type = team?.javaClass?.name ?: "null"
+        if (loggedTeamTypes.add(type)) {
+            Log.d(LOG_TAG, "Default team icon at layout position $position, team is $type instead of NimTeam")
         }
     }
 
@@ -66,4 +96,8 @@
     class SearchResultHolder(view: View) : BaseViewHolder(view) {
 
     }
+
+    private companion object {
+        const val LOG_TAG = "SearchResultAdapter"
+    }
 }
